The waiter-call tests say little about what the waiter sees once a call is attended. In the calls dialog only the older of two calls is ever attended, so a dialog that closes the wrong call could still pass. Nothing checks what the dialog shows after its last call is attended, or that a calling table's message leaves the screen once its calls are closed. Please cover attending a call other than the first, the dialog emptying after the last one, and the table's message going away. All existing checks must stay.

The existing dialog case settles on the server holding `listOf(calls[1])`, so the call that gets attended there is the older one and the newer one survives. That is a real check, but it only looks at one end of the list. If every "Atender" button closed the oldest open call, whatever row it sat in, the outcome would be exactly the one this case expects. A waiter who taps the second row would then silently close someone else's call, and these lines would not notice.

Concretely, I take calls from tables 102 and 105, in that order. With the present expectation, a correct dialog leaves the 105 call open, and so does a dialog that always closes the oldest. In the new case I press the last button and expect `listOf(calls[0])`, the 102 call. The correct dialog satisfies that. The faulty one leaves the 105 call instead, so the bounded wait runs out and the case fails. I also check that "Mesa 5" leaves the dialog while "Mesa 2" is still in it, because the server being right does not prove that the right row went away. The second assertion matters for another reason: if the whole dialog closed, "Mesa 5" would be gone as well, and the absence check alone would pass.

The second gap is the way the dialog empties. The text "Nenhum chamado no momento." is only awaited when the dialog opens without any calls. Reaching that state from a list with one row is a different path, since the list has to refresh down to nothing while the dialog is open. With a single call from table 105, the new case presses its only "Atender", waits until the server has no open calls, waits for "Mesa 5" to leave the dialog, and then waits for the empty message. I keep this apart from the choice of row so that a failure says which behaviour broke. It assumes that the dialog stays open after the last call instead of closing itself; the message suggests so, but it is probably worth confirming on the first run.

The third gap is in the table's own dialog. After "Atender" the case waits until the server holds only `listOf(other)` and stops there. A message that stayed on screen after both calls were closed would go unseen, and the waiter would think that the table is still waiting. I add a wait for "A mesa 5 está chamando o garçom." to disappear. I do not assert which screen comes next, because that is a separate decision of the app and nothing in this case depends on it.

All three checks need to wait for something to leave the screen, and the first dialog case already does that inline with `waitUntil` and `isEmpty()`. Copying that expression three more times would be noisy, so I give it a small helper, `waitForGone`, beside the other waits, and let the existing case use it. It keeps the same 10-second bound and the same condition, so that case checks exactly what it did before.

A plain `assertDoesNotExist` would be shorter, but it looks once. The server can drop the call before the app has received the answer and redrawn, so a single look straight after `waitForServer` could fail on a correct app. Polling with a limit tolerates that gap and still fails if the row never goes away.

For choosing the row I use `onLast` from the same Compose test library that already supplies `onFirst`. It needs one import. With two calls listed, the last button belongs to the newer call, as long as the dialog keeps call order, which the existing expectation of `calls[1]` already leans on. I wait for "Mesa 5" before clicking, so that the second row is there when the last button is looked up.

The comment on the shared opening helper says that two dialog tests use it. With the new cases that count is wrong, so I reword it without a number and it will not go stale again when another case arrives. The rest of that comment, about waiting for the title, still holds and stays.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,8 +46,15 @@
         app.compose.waitUntil(10_000) { app.compose.waitForIdle(); condition() }
 
     /**
-     * Shared by the two dialog tests; it waits for the dialog title so the list below it has a
-     * place to appear.
+     * The opposite of [waitFor], with the same bound: the screen redraws only some time after the
+     * server has closed a call, so a single look could come too early.
+     */
+    private fun waitForGone(matcher: SemanticsMatcher) =
+        app.compose.waitUntil(10_000) { app.compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Shared by the tests of the calls dialog; it waits for the dialog title so the list below it
+     * has a place to appear.
      */
     private fun openCallsDialog() {
         app.login()
@@ -68,13 +76,36 @@
         waitForServer { app.server.chamadoIds() == listOf(calls[1]) }
         // The dialog has to refresh after the server change, so it is polled until table 2 drops
         // out.
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(inDialog("Mesa 2")).fetchSemanticsNodes().isEmpty() }
+        waitForGone(inDialog("Mesa 2"))
         app.compose.onNode(inDialog("Mesa 5")).assertExists()
     }
 
     @Test
     fun dialogWithoutCallsSaysSo() {
         openCallsDialog()
+        app.waitForText("Nenhum chamado no momento.")
+    }
+
+    @Test
+    fun dialogAttendsTheChosenCall() {
+        val calls = listOf(app.server.chamar(102), app.server.chamar(105))
+        openCallsDialog()
+        waitFor(inDialog("Mesa 5"))
+        // The last "Atender" belongs to table 5's call; table 2's older call has to stay open.
+        app.compose.onAllNodesWithText("Atender").onLast().performClick()
+        waitForServer { app.server.chamadoIds() == listOf(calls[0]) }
+        waitForGone(inDialog("Mesa 5"))
+        app.compose.onNode(inDialog("Mesa 2")).assertExists()
+    }
+
+    @Test
+    fun dialogSaysSoAfterTheLastCallIsAttended() {
+        app.server.chamar(105)
+        openCallsDialog()
+        waitFor(inDialog("Mesa 5"))
+        app.compose.onNodeWithText("Atender").performClick()
+        waitForServer { app.server.chamadoIds().isEmpty() }
+        waitForGone(inDialog("Mesa 5"))
         app.waitForText("Nenhum chamado no momento.")
     }
 
@@ -92,6 +123,8 @@
         app.waitForText("A mesa 5 está chamando o garçom.")
         app.compose.onNodeWithText("Atender").performClick()
         waitForServer { app.server.chamadoIds() == listOf(other) }
+        // With both calls closed, the message must not stay on the screen.
+        waitForGone(hasText("A mesa 5 está chamando o garçom."))
     }
 
     @Test
